JSON-valued fields marked JsonField are only filled in when the entity class itself declares them. When such a field sits in a superclass, parsing a subclass leaves it null even if the input carries an object for it. Inherited JsonField fields should be filled like declared ones.

After Gson builds the entity, fromJson looks up `jsonFieldsCache.get(entity.getClass())` and writes the raw JSON text into each cached field whose input value is an object. The cache is filled in `shouldSkipField`, keyed by `fa.getDeclaringClass()`. Gson probably offers the exclusion strategy every field up the hierarchy, so a JsonField declared in a base class is stored under the base class, not the subclass. The lookup by runtime class misses that entry, and the field is never set. Even if the lookup were widened, `entity.getClass().getDeclaredField(...)` would still throw NoSuchFieldException for an inherited field. The exception would be printed and the field would stay unset.

I want one helper that walks from the runtime class up to, but not including, Object. It gathers every cached list it finds along the way. The loop then resolves each field through `fa.getDeclaringClass()`, the class the cache already records for it. I could instead re-key the cache by the runtime class. That would change what is stored in a public static table and mix entries from different hierarchies, so I prefer to keep the cache as it is and widen only the lookup. Resolving through the declaring class also handles a subclass that shadows a base field of the same name, because each FieldAttributes keeps its own declaring class.

For example, take `Base` with `@JsonField String extra` and `Child extends Base`, and parse `{"extra":{"a":1}}` into `Child`. Today the cache key is `Base` and the lookup for `Child` returns null, so `extra` stays null. With the new lookup the `Base` list is found and `extra` becomes the string `{"a":1}`. A class that declares its own JsonField fields, with no JsonField in its superclasses, gets the same list as before, so its behaviour does not change. String or number values still leave the field untouched.

A test should parse into a subclass whose JsonField lives in the base class and check the raw text. It should also cover a class with JsonField fields at both levels. The adapter path still depends on some Gson having inspected the class first, and I leave that alone. The inline comment that says the field is looked up on the runtime class becomes false and needs rewording.

@@ -126,14 +126,14 @@
 		
 		if(entity != null){
 			JsonObject jsonObject = jsonEle.getAsJsonObject();
-			if(jsonFieldsCache.get(entity.getClass())!=null)
-			   for(FieldAttributes fa : jsonFieldsCache.get(entity.getClass())){
+			for(FieldAttributes fa : jsonFieldsOf(entity.getClass())){
 				  try {
-					// Looks the field up on the entity's runtime class. For example,
+					// Looks the field up on the class that declares it, which may be a superclass
+					// of the entity's runtime class. For example,
 					// {"extra":{"a":1}} with a JsonField field named extra sets it to the string
 					// {"a":1}. A string or number value leaves the field untouched.
 					if(jsonObject.has(fa.getName()) && jsonObject.get(fa.getName()) != null && jsonObject.get(fa.getName()).isJsonObject()){
-						Field field = entity.getClass().getDeclaredField(fa.getName());
+						Field field = fa.getDeclaringClass().getDeclaredField(fa.getName());
 					    field.setAccessible(true);
 						field.set(entity,jsonObject.get(fa.getName()).toString());
 					}
@@ -147,6 +147,19 @@
 		return entity;
 	}
 	
+	/**
+	 * Gathers the cached JsonField fields of a class and of each of its superclasses, since the
+	 * cache is keyed by the class that declares each field.
+	 */
+	private static List<FieldAttributes> jsonFieldsOf(Class<?> clazz) {
+		List<FieldAttributes> fields = new ArrayList<FieldAttributes>();
+		for(Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()){
+			List<FieldAttributes> cached = jsonFieldsCache.get(c);
+			if(cached != null) fields.addAll(cached);
+		}
+		return fields;
+	}
+	
 	JsonParser jsonParser = new JsonParser();
 	
 	public T fromJson(String jsonStr,Class<T> entityClass) throws ParserException{
